A switch port records the WWN of its peer, but nothing tells whether another given port is that peer, so callers must compare the strings themselves. Let a port answer this, ignoring letter case and never matching on an unset or empty peer WWN, so fabric links can be traced reliably.

A port holds two related strings, peerPortWwn and wwn. The link between two ports exists only implicitly: one port's peerPortWwn carries the same value as the other port's wwn. Both are nullable and stored as passed, so anyone who wants to pair ports has to fetch both strings, compare them and remember the awkward cases. Port information is handed out as lists, both by the fabric parser and by the switch info, so pairing ports across those lists is probably a natural thing to want.

I put the question on the port itself, as isPeeredWith, because it already owns both values. I considered requiring each port to name the other, but the fields may be unset on either side, and a link known from one end would then be lost. The method therefore reads only this port's peerPortWwn and the other port's wwn, which makes it directional: a.isPeeredWith(b) can be true while b.isPeeredWith(a) is false. The comment has to say so. I also leave the stored strings alone instead of normalising them in the with-method or setter, since the getters should keep giving back what was put in.

A WWN is a hexadecimal number written as text, so case carries no meaning. With peerPortWwn "20:01:00:05:1e:0a:0b:0c" and another port's wwn "20:01:00:05:1E:0A:0B:0C", a plain equals on the two strings gives false today, while the new method gives true. With "" on both sides, a plain comparison gives true and would invent a link between two ports that merely lack data; the new method gives false. Separators are not normalised, so the same number written without colons does not match.

A null peerPortWwn gives false, and so does a null wwn on the other port, because equalsIgnoreCase returns false for null. Passing a null port is a caller mistake and throws a NullPointerException once this port has a non-empty peer WWN. Tests should pin down the mixed-case match, the null and empty cases on each side, two different WWNs, and the one-directional result. The method carries no annotation and adds no field, so the declared elements stay as they are.

@@ -56,6 +56,10 @@
    */
   private Long operationalSpeed;
   private String operationalStatus;
+  /**
+   * Refers to the port at the other end of the link by the value which that port holds in its own
+   * wwn field; isPeeredWith compares the two.
+   */
   private String peerPortWwn;
   private String wwn;
 
@@ -357,6 +361,21 @@
   {
     this.wwn = wwn;
     return this;
+  }
+
+  /**
+   * Whether the peer port WWN of this port names the given port. Letter case is ignored, since a
+   * WWN is a hexadecimal number in text form. A null or empty peer port WWN matches no port. Only
+   * this port's view of the link is read, so the reverse call may give a different answer.
+   *
+   * @param port
+   */
+  public boolean isPeeredWith(
+    final StorageSwitchPortInfo port)
+  {
+    return this.peerPortWwn != null
+      && this.peerPortWwn.length() > 0
+      && this.peerPortWwn.equalsIgnoreCase(port.wwn);
   }
 
   /**
